When the structure screen is opened as a catalog, the category it was opened with is fixed for the whole session. A player who wants to look through another group of templates has to close the screen and reopen it from the right source. The screen already has the catalog mode and category it needs to offer other lists. In catalog mode, the player should be able to switch category from inside the screen, see how many templates each category holds, and keep their search text. Contract screens should stay exactly as they are today.

Both constructors end in the second one. It stores the order, the corrupted flag, the origin and the contract, then asks StructureContractOptions.choices(order, corrupted, catalogMode, category) for the list once and keeps the result in a final field. The catalogMode and category arguments are used for that one call and then dropped, so nothing later in the screen knows the screen is a catalog or which category it shows. The openCatalog entry point takes a category argument, but once the screen is built the only way to see another category is to close it and open a new screen.

The rest of the screen is already built around a list that can change. `filtered` is not final. The search responder rebuilds it from `choices` and resets `page`. It keeps `selected` only if the filtered list still contains it, and then calls refresh, which clamps the page, relabels the rows and recomputes the enabled state of every button. Changing category is the same kind of event, just one level up: `choices` itself gets replaced, and then the current query has to be applied again.

So the plan is to keep catalogMode and the current category as fields, make `choices` non-final, and move the filtering out of the search lambda into a private method that works from the stored `query`. The responder then only records the query and calls that method, and a category switch calls the same method after replacing `choices`. With one method, search and category switching cannot drift apart in how they match names or how they choose the selection. The matching rule itself does not change: case and surrounding spaces are ignored, and both the id and the display name are checked. I also move `page = 0` into that method, because both callers need it.

For the control I use one button on the search row that steps to the next category and wraps around. I also considered a pair of "<" and ">" buttons like the paging controls. That row already has a full-width text field, though, and a second pair of arrows next to the page arrows would be confusing. One cycling button whose label names the current category does the job, and there are few categories. The button exists only in catalog mode. In contract mode `categoryButton` stays null and the search field keeps its full `panelWidth`, so contract screens look and behave as before.

On layout: the search field gives up the right end of its row. I add a `categoryWidth` that is min(120, panelWidth / 3) in catalog mode and 0 otherwise. The field becomes panelWidth − categoryWidth − 4 wide, and the button sits at left + panelWidth − categoryWidth. On a 400-wide screen that gives panelWidth 376 and categoryWidth min(120, 125) = 120. The search field runs from x 12 to x 264, and the button runs from x 268 to x 388. The gap is 4, and the button ends exactly where the panel ends. The one-third cap keeps the text field usable on narrow screens.

Cycling should not land on empty categories, since an empty list is a dead end. When the screen opens in catalog mode, I build the list of browsable categories by asking StructureContractOptions.choices with catalogMode true for every StructureCategory value, and I keep the ones that return something. The category the screen was opened with is always kept, even if it is empty. That way the button's starting point is always in the list, and `indexOf` in the cycling method never returns −1. I assume StructureCategory is an enum, which its `ALL` constant strongly suggests, so `values()` and `name()` are available.

Only one category may be browsable. For a contract screen the list is just the single given category. In that case the button is left active only when there are at least two categories, and the cycling method returns early when there are fewer than two. refresh also disables the button once `sent` is true, for the same reason it disables confirm: a click in the short time before the screen closes should change nothing.

The button label is built from the enum name. Underscores split it into words, each word is capitalised, and the size of the category's `choices` follows in brackets. This is the count before the search narrows the list, so the player sees how big the category is whatever they have typed. I do not use a translation key for it. Every screen.invillagers key this screen uses lives in the mod's language files, and a new key that is missing there would show up raw. The label is trimmed with method_27523 to the button width minus 8, the same way row labels are trimmed. The full text is set as a tooltip with method_47400, the same call the rows use, so a trimmed label can still be read.

The label and active state are updated in refresh, next to the paging buttons. refresh already runs after every search change, every row click, every page change and every tick, so the label always matches `choices`. Setting the button's message to method_43473 when it is created is therefore enough.

An example. Suppose a catalog screen opens in category ALL with forty choices and an empty query. The button reads "All (40)", all forty entries are filtered, and the first is selected. The player types "tower". `filtered` shrinks and the selection moves to the first match unless it already matched. Pressing the button then moves to the next browsable category. `choices` is reloaded, the query "tower" is applied to the new list, the page resets to 0, and the selection survives only if the new filtered list still contains it. Today the only way to get the second list is to close the screen and open the catalog again in that category. The current search text does not carry over to a different category.

Nothing about what is sent changes. submit still sends origin, `order.name()`, corrupted, the selected id, the rotation and scale step 0. A catalog screen's order is still VILLAGE_OUTPOST. The selected id now simply comes from whichever category is showing. Because `selected` is always taken from the current filtered list, it is always either null or a real entry of some category. The details line in method_25394 keeps estimating dimensions for whatever is selected. The "empty" message already covers a search that matches nothing in the new category, and refresh's clamping already keeps the page buttons inside the range.

A few comments have to follow the code. The file header says the constructor fixes the choices, and that is no longer true for catalog screens. The comments about matching and about keeping the selection move with the logic into the new method. The `choices` field gets a short note that only catalog screens replace it.

A test should open the catalog, press the category button, and check three things: `choices` and the button label change, the page is back at 0, and a query typed beforehand still filters the new list. It should check that a contract screen has no category button and a full-width search field. It should also check that the button is inactive when only one category has templates and after a submit. The existing check that the current screen is a StructureSelectionScreen after opening keeps passing, because both constructors and both static openers keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Lists structure template ids for an order and lets the player filter them by text, page through
- * them, pick one and a rotation, and send the choice to the server. The constructor fixes the
- * choices from StructureContractOptions. method_25426 builds row buttons sized to the screen
- * height, and refresh maps the current page of the filtered list onto them and recomputes which
- * buttons are enabled. The search responder replaces the filtered list, and each tick calls
- * refresh so confirm follows whether the contract is still held. submit sends one payload and
- * closes, and closing through method_25419 clears PlacementPreviewState.
+ * them, pick one and a rotation, and send the choice to the server. The constructor loads the
+ * choices from StructureContractOptions; in catalog mode a button on the search row cycles through
+ * the categories that offer templates and reloads the choices in place. method_25426 builds row
+ * buttons sized to the screen height, and refresh maps the current page of the filtered list onto
+ * them and recomputes which buttons are enabled. Both the search responder and a category switch
+ * rebuild the filtered list from the current query, and each tick calls refresh so confirm follows
+ * whether the contract is still held. submit sends one payload and closes, and closing through
+ * method_25419 clears PlacementPreviewState.
  */
 package fr.pelrinia.invillagers.client;
 
@@ -37,11 +39,24 @@
 	 */
 	private static final int ROWS = 12;
 	private static final int ROW_HEIGHT = 22;
+	/**
+	 * Widest the category button may be; it never takes more than a third of the panel.
+	 */
+	private static final int CATEGORY_WIDTH = 120;
 	private final BuilderLogic.BuildOrder order;
 	private final boolean corrupted;
 	private final class_2338 origin;
 	private final class_1799 contract;
-	private final List<class_2960> choices;
+	private final boolean catalogMode;
+	/**
+	 * Categories the button cycles through; always holds the category the screen opened with.
+	 */
+	private final List<VanillaStructureCatalog.StructureCategory> categories;
+	private VanillaStructureCatalog.StructureCategory category;
+	/**
+	 * Replaced only by a category switch in catalog mode.
+	 */
+	private List<class_2960> choices;
 	private final List<class_4185> rows = new ArrayList<>();
 	private List<class_2960> filtered;
 	private class_2960 selected;
@@ -53,10 +68,15 @@
 	private int rotation;
 	private int left;
 	private int panelWidth;
+	private int categoryWidth;
 	private int pageY;
 	private class_4185 previous;
 	private class_4185 next;
 	private class_4185 confirm;
+	/**
+	 * Null outside catalog mode.
+	 */
+	private class_4185 categoryButton;
 	/**
 	 * Set on submit so that confirm stays disabled even if refresh runs again before the screen
 	 * closes.
@@ -76,7 +96,12 @@
 		this.corrupted = corrupted;
 		this.origin = clickedPos.method_10062();
 		this.contract = iconStack.method_7972();
+		this.catalogMode = catalogMode;
+		this.category = category;
 		this.choices = StructureContractOptions.choices(order, corrupted, catalogMode, category);
+		this.categories = catalogMode
+				? browsableCategories(order, corrupted, category)
+				: List.of(category);
 		this.filtered = choices;
 		// The first choice is preselected, while an empty list leaves nothing selected and confirm
 		// disabled.
@@ -105,14 +130,25 @@
 		// gives a 376-wide panel starting at x 12.
 		panelWidth = Math.min(600, this.field_22789 - 24);
 		left = (this.field_22789 - panelWidth) / 2;
+		// In catalog mode the search field gives up the right end of its row to the category
+		// button, which takes at most a third of the panel.
+		categoryWidth = catalogMode ? Math.min(CATEGORY_WIDTH, panelWidth / 3) : 0;
 		// The widgets are rebuilt, so old buttons must leave rows, or page indexing would count
 		// them.
 		rows.clear();
-		class_342 search = method_37063(new class_342(this.field_22793, left, 34, panelWidth, 20,
+		class_342 search = method_37063(new class_342(this.field_22793, left, 34,
+				catalogMode ? panelWidth - categoryWidth - 4 : panelWidth, 20,
 				class_2561.method_43471("screen.invillagers.structures.search")));
 		search.method_1880(128);
 		search.method_47404(class_2561.method_43471("screen.invillagers.structures.search"));
 		search.method_1852(query);
+		// Catalog screens can switch category in place; contract screens keep the single list
+		// their order allows. refresh sets the label.
+		categoryButton = catalogMode
+				? method_37063(class_4185.method_46430(class_2561.method_43473(), button -> nextCategory())
+						.method_46434(left + panelWidth - categoryWidth, 34, categoryWidth, 20)
+						.method_46431())
+				: null;
 
 		// The row count fits between the header and the bottom controls and stays within 1..ROWS.
 		// A 300-high screen gives (300-160)/22 = 6 rows.
@@ -159,17 +195,7 @@
 						(panelWidth - 8) / 2, 20).method_46431());
 		search.method_1863(value -> {
 			query = value;
-			// Matching ignores case and surrounding spaces and checks both the id and the display
-			// name, so an empty search matches every choice.
-			String needle = value.strip().toLowerCase(Locale.ROOT);
-			filtered = choices.stream().filter(id ->
-					id.toString().toLowerCase(Locale.ROOT).contains(needle)
-							|| name(id).getString().toLowerCase(Locale.ROOT).contains(needle)).toList();
-			page = 0;
-			// The selection is kept if it is still listed; otherwise the first match is chosen, or
-			// none.
-			if (!filtered.contains(selected)) selected = filtered.isEmpty() ? null : filtered.get(0);
-			refresh();
+			applyFilter();
 		});
 		refresh();
 	}
@@ -196,6 +222,15 @@
 		}
 		previous.field_22763 = page > 0;
 		next.field_22763 = page + 1 < pages;
+		if (categoryButton != null) {
+			// The label names the current category and how many templates it offers before the
+			// search narrows them; with nothing else to switch to, the button stays inactive.
+			String label = categoryLabel();
+			categoryButton.method_25355(class_2561.method_43470(
+					this.field_22793.method_27523(label, categoryWidth - 8)));
+			categoryButton.method_47400(class_7919.method_47407(class_2561.method_43470(label)));
+			categoryButton.field_22763 = categories.size() > 1 && !sent;
+		}
 		// Confirm needs a selection, no earlier send, the contract stack in either hand, and a
 		// connection that can send the payload.
 		confirm.field_22763 = selected != null && !sent && holdsContract()
@@ -212,6 +247,57 @@
 				class_2561.method_43471("screen.invillagers.structures.carved");
 			default -> class_2561.method_43470(VanillaStructureCatalog.displayName(id));
 		};
+	}
+
+	private void applyFilter() {
+		// Matching ignores case and surrounding spaces and checks both the id and the display
+		// name, so an empty search matches every choice.
+		String needle = query.strip().toLowerCase(Locale.ROOT);
+		filtered = choices.stream().filter(id ->
+				id.toString().toLowerCase(Locale.ROOT).contains(needle)
+						|| name(id).getString().toLowerCase(Locale.ROOT).contains(needle)).toList();
+		page = 0;
+		// The selection is kept if it is still listed; otherwise the first match is chosen, or
+		// none.
+		if (!filtered.contains(selected)) selected = filtered.isEmpty() ? null : filtered.get(0);
+		refresh();
+	}
+
+	private void nextCategory() {
+		if (categories.size() < 2) return;
+		// The current category is always listed, so indexOf finds it, and the last one wraps to
+		// the first.
+		int index = categories.indexOf(category);
+		category = categories.get((index + 1) % categories.size());
+		choices = StructureContractOptions.choices(order, corrupted, true, category);
+		// The current query is applied again, so the search text carries over to the new category.
+		applyFilter();
+	}
+
+	private String categoryLabel() {
+		StringBuilder label = new StringBuilder();
+		for (String word : category.name().toLowerCase(Locale.ROOT).split("_")) {
+			if (word.isEmpty()) continue;
+			if (label.length() > 0) label.append(' ');
+			label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return label.append(" (").append(choices.size()).append(')').toString();
+	}
+
+	private static List<VanillaStructureCatalog.StructureCategory> browsableCategories(
+			BuilderLogic.BuildOrder order, boolean corrupted,
+			VanillaStructureCatalog.StructureCategory initial) {
+		// Empty categories are skipped so cycling never lands on a dead end, but the opening
+		// category stays even when empty.
+		List<VanillaStructureCatalog.StructureCategory> result = new ArrayList<>();
+		for (VanillaStructureCatalog.StructureCategory candidate
+				: VanillaStructureCatalog.StructureCategory.values()) {
+			if (candidate == initial
+					|| !StructureContractOptions.choices(order, corrupted, true, candidate).isEmpty()) {
+				result.add(candidate);
+			}
+		}
+		return List.copyOf(result);
 	}
 
 	private boolean holdsContract() {
